When an agent submits the resolve dialog, the result carries the note text and the two checkbox choices, but nothing says whether the agent actually touched the note. The dialog can fill that field itself, so a caller cannot tell an untouched note from an edited one and has to treat every submit as a new note. Let the result also tell callers whether the note differs from what the dialog loaded, including when fresher notes arrive from the server while the dialog is open. Existing callers, the submitted text and the field's behaviour stay as they are.

On Submit, the listener reads the field into `note`, reads both checkboxes and builds a `Result` from those three values. That is all a `DialogResult` receives. The field is not always the agent's own writing, though: when the room request answers with different notes, the dialog calls `setText` with the server's version. The dialog knows which text it loaded and which text was there at submit, but it drops that knowledge before calling `finish`.

Take a field that holds "call back" when the request starts. If the agent presses Submit without typing, the present code hands over "call back" and the checkbox states. If the agent extends it to "call back at noon", the present code hands over that string in exactly the same shape. With the new lines the first submit also reports an unchanged note and the second a changed one, while the note text and both booleans are the same as before.

The activity that opens this dialog passes its own room to the constructor, so it could in principle compare the note itself. I don't want that, for two reasons. The dialog may have replaced the field with newer server notes that the caller's room never had. The field is also filled through `textWithStyle`, so its displayed text need not match the raw option character for character. The dialog is the one place where both sides of the comparison exist in the same form.

For that reason the baseline is read back from the field and not copied from the notes string. `rememberLoadedNote` stores `getText().toString()`, and Submit compares its own `getText().toString()` against it. Any line break or markup change introduced by the styling then sits on both sides and cancels out. Comparing with the raw string could report a change on a note nobody touched.

The baseline has to be taken at three moments. The first is at the start of `getData`, before the request is subscribed; that relies on the field having been prefilled by then, which is probably the case but is worth checking where `getData` is called. The second is right after the server's notes are put in the field. Without it, a field that went from "call back" to "call back tomorrow" through the response alone would be compared with the old text and reported as edited.

The third moment is the equal case. Suppose the field starts empty, the server holds "call back", and the agent types exactly that before the answer arrives. The present condition returns early because `notesLocal` equals `notes`, and a baseline left at the empty string would call this a change although the server already has the note. So I split the condition: a missing options object or a JSON null still returns at once, and an equal note refreshes the baseline before returning. Neither path touches the field or the stored room, as today. Equality there is judged on text with the style taken off, so a difference in styling alone, typed before the answer, would probably count as loaded; I accept that because the dialog already treats the two as the same note.

If the request fails or brings no options object or a JSON null for the notes, the baseline from the start of the request stands, so typed text is still reported as changed. The baseline starts as an empty string, so Submit has something to compare with even if `getData` never runs. Text typed early that differs from the server's copy is still replaced, and the result then describes the replaced field, which is what gets submitted. I compare exactly, so an added space counts as a change; the caller receives that space too.

On the API side I keep the three-argument `ResultBuilder` constructor and give the builder one more step, so any other code in the package that builds a `Result` still compiles. Callers only gain a getter. A test should pin down an untouched prefill, an edited one, an untouched field refilled by the server, and a typed note that matches the server's, expecting a change only in the second.

@@ -47,6 +47,11 @@
     public String note;
     private boolean sendEmail;
     private boolean sendNote;
+    /**
+     * The field's text as it was last loaded, as opposed to typed; Submit compares the note
+     * against it. Stays empty when nothing is loaded.
+     */
+    private String loadedNote = "";
     private TextView textTitle;
     private TextInputEditText textInputEditTextNote;
     private CheckBox checkBoxSendEmail;
@@ -160,7 +165,16 @@
         cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Takes the field's current text as the loaded note. It is read back from the field because
+     * the styling can make the displayed text differ from the raw notes.
+     */
+    private void rememberLoadedNote() {
+        loadedNote = Objects.requireNonNull(textInputEditTextNote.getText()).toString();
+    }
+
     private void getData() {
+        rememberLoadedNote();
         roomInfoSubscription = PeldavikApi.getInstance()
                 .getChatRoomInfo(peldavikChatRoom.getId())
                 .subscribeOn(Schedulers.newThread())
@@ -175,11 +189,18 @@
                     // An equal note, a missing options object or a JSON null leaves both the field
                     // and the stored room as they were. Text typed before the response arrives is
                     // replaced when it differs from the server's copy.
-                    if (notes == null || notes.equals("null") || notesLocal.equals(notes)) return;
+                    if (notes == null || notes.equals("null")) return;
+                    if (notesLocal.equals(notes)) {
+                        // The server already has this note, even if it was typed just now, so it
+                        // counts as loaded.
+                        rememberLoadedNote();
+                        return;
+                    }
                     // The lambda parameter shadows the field; this assignment stores the fresher
                     // room.
                     this.peldavikChatRoom = peldavikChatRoom;
                     textInputEditTextNote.setText(textWithStyle(notes));
+                    rememberLoadedNote();
                 }, e -> Log.e("getDataDialogResolve: ", String.valueOf(e.getMessage())));
     }
 
@@ -229,7 +250,9 @@
                 sendEmail = checkBoxSendEmail.isChecked();
                 sendNote = checkBoxSendNote.isChecked();
 
-                Result result = new Result.ResultBuilder(note, sendEmail, sendNote).build();
+                Result result = new Result.ResultBuilder(note, sendEmail, sendNote)
+                        .noteChanged(!note.equals(loadedNote))
+                        .build();
                 mDialogResult.finish(result);
             }
             // Dismisses whether or not a callback is set; the resulting onStop also cancels the
@@ -246,11 +269,13 @@
         private final String note;
         private final boolean sendEmail;
         private final boolean sendNote;
+        private final boolean noteChanged;
 
         private Result(ResultBuilder resultBuilder) {
             note = resultBuilder.note;
             sendEmail = resultBuilder.sendEmail;
             sendNote = resultBuilder.sendNote;
+            noteChanged = resultBuilder.noteChanged;
         }
 
         public String getNote() {
@@ -263,12 +288,20 @@
 
         public boolean isSendNote() {
             return sendNote;
+        }
+
+        /**
+         * True when the submitted note differs from the text the dialog last loaded into the field.
+         */
+        public boolean isNoteChanged() {
+            return noteChanged;
         }
 
         static class ResultBuilder {
             private final String note;
             private final boolean sendEmail;
             private final boolean sendNote;
+            private boolean noteChanged;
 
             ResultBuilder(String note, boolean sendEmail, boolean sendNote) {
                 this.note = note;
@@ -276,6 +309,11 @@
                 this.sendNote = sendNote;
             }
 
+            ResultBuilder noteChanged(boolean noteChanged) {
+                this.noteChanged = noteChanged;
+                return this;
+            }
+
             Result build() {
                 return new Result(this);
             }
